Let an article screen choose the video player for each video type.

Today a single feature setting decides between the Compose and View-based players for the inline ambient, lead immersive and standard videos in the article feed, so all three always switch together. If one Compose player is not ready for a screen, the other two have to stay back with it.

A screen should be able to ask for Compose or View for any one type, regardless of the setting. Types it says nothing about must keep following the setting, and screens that ask for nothing must behave as they do now. The sticky player is out of scope.

The article feed has three selectors that pick a video renderer: `selectInlineAmbientVideoBinder`, `selectImmersiveVideoBinder` and `selectVideoPlayerBinder`. Each one receives a Compose renderer and a View-based renderer for its own detail type, and each one evaluates the same expression, `serviceSubcomponent.composeFeatureSettings().composeVideoPlayerArticleViewer.blockingGet() == true`. The KDoc on the immersive selector states the consequence openly: the inline, immersive and standard players move to Compose together.

That coupling is the gap. The three selectors are already separate and return separately typed renderers, so nothing in their structure requires them to agree. They agree only because they all ask one question with one answer. A screen that is happy with Compose for standard videos but wants the View-based player for lead immersive video has no way to say so.

The question is where such a wish should enter. The selectors are Dagger providers, and their parameters are part of what the factories call: `ModelBindingFactory` passes exactly three arguments to `selectInlineAmbientVideoBinder`, and `ComposeCardsFactory` passes three to `selectImmersiveVideoBinder`. An extra provider parameter would change those calls and would also need a new binding in the graph. I therefore leave every provider signature alone.

Another route is to add one remote or development setting per video type. That would introduce new keys that somebody has to define and maintain outside this module, and it would make the decision global again rather than one for the screen. The need here is a choice made by the screen that hosts the feed, so I want it in the code that creates the module.

The module's constructor fits that. `ArticleLayoutComponentFeedDependenciesModule` takes no arguments today, and I give it one, `videoPlayerChoices`, with a default value. When every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Dagger and any Java code that writes `new ArticleLayoutComponentFeedDependenciesModule()` can go on doing so. A screen that wants something else has to hand its own module instance to the component, and how the component accepts that instance still has to be checked where it is built.

The choice has three states, not two. A nullable Boolean could express them, but `null` would then have to mean "follow the setting", and a reader at the call site would have to guess that. The enum `ArticleVideoPlayerChoice` with `FEATURE_SETTING`, `COMPOSE` and `VIEW` says it directly. `ArticleVideoPlayerChoices` holds one such value per video type, named `standard`, `leadImmersive` and `inlineAmbient`, and each defaults to `FEATURE_SETTING`.

With three selectors now sharing a slightly longer decision, repeating it three times would invite them to drift apart. I put it in one private function, `selectVideoPlayer`, which takes the choice, the service subcomponent and the two candidate renderers. It is generic in a plain `T`, so each selector's declared return type fixes the type, and the concrete View-based binder classes that the inline and immersive selectors receive are still accepted, because they are already returned under that type today.

A concrete case shows the difference. Suppose the setting yields `true` and a screen wants the View-based player only for lead immersive video. Under the present lines the inline selector returns `abcInlineAmbientVideoPlayerComposeBinder`, the immersive selector returns `abcLeadImmersiveVideoComposeBinder` and the standard selector returns `videoPlayerCompose`, whatever the screen would prefer. With `leadImmersive` set to `VIEW`, the immersive selector returns `abcLeadImmersiveVideoPlayerComponentBinder`, and the other two results remain the Compose ones.

The opposite case works in the same way. Suppose the setting yields `false` and the screen asks for `COMPOSE` on `standard` only. Today `selectVideoPlayerBinder` returns `videoPlayerBinding`. With the choice in place it returns `videoPlayerCompose`, while the inline and immersive selectors still return their View-based binders.

The default path has to keep the exact comparison. The current code compares the result of `blockingGet()` with `true`, so a `null` result counts as off and selects the View-based player. The `FEATURE_SETTING` branch uses the same expression, comparison included, so a module created without arguments selects the same renderers as now for `true`, `false` and `null`.

There is one side effect worth naming. `blockingGet()` blocks the thread that resolves the binding until the setting yields a value. When a type has a fixed choice, the `when` in `selectVideoPlayer` never reaches that call, so the setting is not read for that type. This is what I want, because waiting for an answer that is then ignored serves nobody. The comment about blocking moves into the branch where the call now happens.

Some descriptions become false and have to follow. The header comment says the renderers are chosen from a feature flag, and the immersive KDoc says that the three players move together. Both now need to mention that the screen can decide otherwise. The class KDoc gains a description of the new parameter, including that its default leaves all types to the setting.

The sticky slot needs a clear boundary. `createStickyComponentCatalog` takes a `@Named("sticky")` renderer for `AbcVideoComponentDetail`, which is the same detail type that `standard` covers. Someone could reasonably expect `standard` to reach it. It does not, since this provider has only one renderer to register and nothing to choose from, so I state that in a short KDoc there instead of leaving it to be discovered.

A test should pin down the selectors directly, since they are plain functions on the module. With a default module, each selector should return its Compose renderer for `true` and its View-based renderer for `false`. With one type set to `VIEW` while the setting is `true`, only that selector should change its result, and the mirrored case with `COMPOSE` and `false` should hold as well. A last check should confirm that a fixed choice never reads `composeVideoPlayerArticleViewer`.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires an article screen's component feed: it reads the article identifier
  * from the activity intent, builds the feed repository, and chooses Compose or View-based
- * renderers for each video type from a feature flag. Those renderers go into a catalog that
+ * renderers for each video type. A feature flag makes that choice unless the screen that creates
+ * the module fixes the player for a type itself. Those renderers go into a catalog that
  * extends the activity's shared catalog, and the catalog and list factory feed the Compose view
  * dependencies. createComponentFeedViewModel then gathers everything into one
  * ComponentFeedDependencies. A single sticky-video relay connects the feed's top overlay,
@@ -94,12 +95,49 @@
 import javax.inject.Named
 
 /**
+ * Player implementation that an article screen asks for when the feed renders one type of video.
+ */
+enum class ArticleVideoPlayerChoice {
+    /** Leaves the decision to the composeVideoPlayerArticleViewer feature setting. */
+    FEATURE_SETTING,
+
+    /** Always uses the Compose player, whatever the feature setting says. */
+    COMPOSE,
+
+    /** Always uses the View-based player, whatever the feature setting says. */
+    VIEW
+}
+
+/**
+ * One player choice for each video type in the article feed. A type follows the feature setting
+ * unless the screen names another choice for it, so a screen can hold a single type back, or move
+ * it ahead, without affecting the other two.
+ */
+data class ArticleVideoPlayerChoices(
+    /** Player for AbcVideoComponentDetail. */
+    val standard: ArticleVideoPlayerChoice = ArticleVideoPlayerChoice.FEATURE_SETTING,
+
+    /** Player for AbcLeadImmersiveVideoComponentDetail. */
+    val leadImmersive: ArticleVideoPlayerChoice = ArticleVideoPlayerChoice.FEATURE_SETTING,
+
+    /** Player for InlineAmbientComponentDetail. */
+    val inlineAmbient: ArticleVideoPlayerChoice = ArticleVideoPlayerChoice.FEATURE_SETTING
+)
+
+/**
  * Has no scope annotation on its provider methods, so Dagger calls each one again for every
  * request. Only the sticky relay, which is cached in a field, and the sticky view model, which
  * comes from the fragment's ViewModelStore, stay shared between injection sites.
+ *
+ * The default value of videoPlayerChoices leaves every video type to the feature setting. It also
+ * keeps the parameterless constructor, so Dagger can still create the module by itself.
+ *
+ * @param videoPlayerChoices the player this screen wants for each video type in the feed
  */
 @Module
-class ArticleLayoutComponentFeedDependenciesModule {
+class ArticleLayoutComponentFeedDependenciesModule(
+    private val videoPlayerChoices: ArticleVideoPlayerChoices = ArticleVideoPlayerChoices()
+) {
 
     /**
      * Builds a factory that knows only StickyVideoViewModel, resolves the view model through the
@@ -179,19 +217,18 @@
         @Named("compose") abcInlineAmbientVideoPlayerComposeBinder: CardRenderer.StandardCardRenderer<InlineAmbientComponentDetail>,
         serviceSubcomponent: ServiceSubcomponent
     ): CardRenderer.StandardCardRenderer<InlineAmbientComponentDetail> {
-        // blockingGet blocks the calling thread until the setting yields a value, so it runs on
-        // whichever thread resolves this binding.
-        return if (serviceSubcomponent.composeFeatureSettings().composeVideoPlayerArticleViewer.blockingGet() == true) {
-            abcInlineAmbientVideoPlayerComposeBinder
-        } else {
-            abcInlineAmbientVideoPlayerComponentBinder
-        }
+        return selectVideoPlayer(
+            choice = videoPlayerChoices.inlineAmbient,
+            serviceSubcomponent = serviceSubcomponent,
+            composePlayer = abcInlineAmbientVideoPlayerComposeBinder,
+            viewPlayer = abcInlineAmbientVideoPlayerComponentBinder
+        )
     }
 
     /**
      * Same switch as selectInlineAmbientVideoBinder, applied to the lead immersive video renderer.
-     * All three video selectors read the same flag, so the inline, immersive and standard players
-     * move to Compose together.
+     * All three video selectors fall back to the same flag, so the inline, immersive and standard
+     * players move to Compose together unless videoPlayerChoices fixes the player for one of them.
      */
     @Provides
     fun selectImmersiveVideoBinder(
@@ -199,11 +236,12 @@
         @Named("compose") abcLeadImmersiveVideoComposeBinder: CardRenderer.StandardCardRenderer<AbcLeadImmersiveVideoComponentDetail>,
         serviceSubcomponent: ServiceSubcomponent
     ): CardRenderer.StandardCardRenderer<AbcLeadImmersiveVideoComponentDetail> {
-        return if (serviceSubcomponent.composeFeatureSettings().composeVideoPlayerArticleViewer.blockingGet() == true) {
-            abcLeadImmersiveVideoComposeBinder
-        } else {
-            abcLeadImmersiveVideoPlayerComponentBinder
-        }
+        return selectVideoPlayer(
+            choice = videoPlayerChoices.leadImmersive,
+            serviceSubcomponent = serviceSubcomponent,
+            composePlayer = abcLeadImmersiveVideoComposeBinder,
+            viewPlayer = abcLeadImmersiveVideoPlayerComponentBinder
+        )
     }
 
     /**
@@ -261,11 +299,33 @@
         @Named("compose") videoPlayerCompose: CardRenderer.StandardCardRenderer<AbcVideoComponentDetail>,
         serviceSubcomponent: ServiceSubcomponent
     ): CardRenderer.StandardCardRenderer<AbcVideoComponentDetail> =
-        if (serviceSubcomponent.composeFeatureSettings().composeVideoPlayerArticleViewer.blockingGet() == true) {
-            videoPlayerCompose
-        } else {
-            videoPlayerBinding
+        selectVideoPlayer(
+            choice = videoPlayerChoices.standard,
+            serviceSubcomponent = serviceSubcomponent,
+            composePlayer = videoPlayerCompose,
+            viewPlayer = videoPlayerBinding
+        )
+
+    /**
+     * Shared decision of the three video selectors. A fixed choice wins over the feature setting,
+     * which is then not read at all.
+     */
+    private fun <T> selectVideoPlayer(
+        choice: ArticleVideoPlayerChoice,
+        serviceSubcomponent: ServiceSubcomponent,
+        composePlayer: T,
+        viewPlayer: T
+    ): T {
+        val useCompose = when (choice) {
+            ArticleVideoPlayerChoice.COMPOSE -> true
+            ArticleVideoPlayerChoice.VIEW -> false
+            // blockingGet blocks the calling thread until the setting yields a value, so it runs
+            // on whichever thread resolves the binding. A null result counts as off.
+            ArticleVideoPlayerChoice.FEATURE_SETTING ->
+                serviceSubcomponent.composeFeatureSettings().composeVideoPlayerArticleViewer.blockingGet() == true
         }
+        return if (useCompose) composePlayer else viewPlayer
+    }
 
     /**
      * Taken from the activity-level ComposeComponents, so the renderers built here and those in
@@ -588,6 +648,10 @@
         )
     }
 
+    /**
+     * Catalog for the sticky slot. It always registers the @Named("sticky") player for
+     * AbcVideoComponentDetail; videoPlayerChoices applies only to videos inside the feed.
+     */
     @Provides
     @Named("sticky")
     fun createStickyComponentCatalog(
